The share and transfer tests check less than they seem to. The share case reads the new share at index 1 without checking that saving stored exactly one. The transfer case counts transfers afterwards but never shows the count before. Neither case checks that sharing and transferring stay apart. The failed-lookup case checks only the toast after the first refused save, and never that the error toast is the one counted later. A failed lookup is never tried on the transfer screen at all. The tests should catch these mistakes.

The file runs ShareDeviceActivity against the test cloud server in three cases: a share saved under a chosen permission set, a transfer that becomes a request keeper accepts, and a failed phone lookup that blocks saving. Each case inspects `server.state` afterwards, but the checks are looser than the comments next to them claim.

In the share case the activity saves and finishes, and the test then reads `server.state.getAsJsonArray("shares").get(1)`. The comment says index 1 is the new share, stored after the seeded one. Nothing pins the array length, though. If saving stored the share twice, or the screen sent the request again on a second click path, `get(1)` would still find a matching object and the test would pass. The count before saving is also only assumed. The third case's closing line, "Only the seeded share remains", asserts a size of 1, so the seed holds one share. I want that stated in the share case itself, before `btn_save` is clicked, and a size of exactly 2 asserted after `isFinishing`.

The transfer case has the same gap the other way round. It asserts `transfers` has size 2 and explains that as the seeded transfer plus the new request, but it never shows the seeded count. Asserting 1 just before the save turns the comment into a checked fact, so the 2 afterwards means exactly one new request.

The header comment also draws a line between the two flows: a share is stored at once, while a transfer only becomes a request. Neither case tests that line. A share screen that also wrote a transfer, or a transfer screen that also stored a share, would pass both tests today. The share case already finishes with the device untouched in principle, so I add that `devices/101` still has `accountId` 1 and that `transfers` still has size 1. In the transfer case I add that `shares` still has size 1 once the request is stored. The existing check that the device stays demo's until keeper agrees stays where it is.

The failed-lookup case has two weak spots. After the first refused save it checks only the toast text "Enter the user name". The screen could show that toast and still send the save, or finish. The only check that nothing was stored sits at the very end, after the second phase, so it cannot tell which phase leaked. I add `assertFalse(activity.isFinishing())` and a share count of 1 right after that first refusal, mirroring what the test already asserts at its end.

The second weak spot is in the second phase. After `ShadowToast.reset()` the test waits for `shownToastCount() == 1`, and the comment says that count is the lookup failure. The count alone does not prove that. Any single toast, for example a different error from the lookup, would satisfy it, and then "Enter the user name" would be asserted against whatever the save shows. One extra assertion, that the latest toast at that point is "No account has this phone number", makes the comment true as a check. Then I can trust that the refusal that follows really comes from the cleared name. The end of this case also gains a transfer count of 1, since a refused share must not fall through into a transfer either.

Finally, the failed-lookup behaviour is only exercised with `actionFlag` 1. The transfer screen is the same activity, and the header says typing a phone number looks up the account and fills the user name. So the lookup most likely runs on text change in both modes. That still has to be confirmed by the new case passing, since the existing transfer case fills the number through the member picker rather than by typing. A transfer to the wrong account is arguably worse than a wrong share, because it hands the device over once accepted. It deserves the same protection.

I considered pinning the contents of the stored transfer request, such as its target account, the way the share case pins `toAccountId` and `deviceAuthId`. I do not know the field names the test server uses for transfers, and guessing them would make a test that fails for the wrong reason. The counts and the device owner are already read through calls the file uses, so I stay with those. The end-to-end acceptance by keeper already shows that the request points at account 2.

The new case starts with `start(2)` and sets a source name. It types 13900000000, waits for the server's error toast, clicks save and expects "Enter the user name" with the activity still open. Then it types 13800000002 and waits for keeper's name. It resets the toasts, types the unknown number again, checks that the single toast is the lookup failure, clicks save, and waits for the second toast, which must again be "Enter the user name". At the end `transfers` must still have size 1 and device 101 must still belong to account 1. The case needs no new helpers, only `start`, `waitFor`, `ShadowToast`, `server.state` and `server.find` as the other cases already use them.

Take the share case as a worked example. Under the present lines, a buggy save that stored the share twice leaves `shares` with three entries. `get(1)` is still the Keeper share for account 2, and the test passes. Under the new lines the size check expects 2 and fails on 3. For the failed lookup, suppose the second lookup showed some other error toast instead of the server's text. Today the count reaches 1, the save still refuses, and the test passes without ever checking the failure message. With the new assertion it fails on the text at once.

Holding the array in a local variable lets the size check and the index read use the same snapshot, so I add an import for `JsonArray` next to `JsonObject`. I also rewrite the header's closing sentence, which says the last case checks a failed lookup. There are now two such cases, one for each mode. No existing assertion is loosened or dropped; every present check keeps its value and place.

@@ -2,8 +2,8 @@
  * Tests sharing and transferring a device through ShareDeviceActivity against the test cloud
  * server. Typing a phone number looks up the account and fills the user name, which saving needs.
  * A share is stored at once under the chosen permission set. A transfer becomes a request that the
- * receiving account accepts from its system messages. The last case checks that a failed lookup
- * blocks saving and clears a name found earlier.
+ * receiving account accepts from its system messages. The last two cases check that a failed
+ * lookup blocks saving, for a share as for a transfer, and clears a name found earlier.
  */
 package com.bribetix.iot.iot.device.activity;
 
@@ -22,6 +22,7 @@
 import com.bribetix.iot.R;
 import com.bribetix.iot.iot.news.SystemNewsListFragment;
 import com.bribetix.iot.util.PreferenceUtils;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -63,17 +64,24 @@
         // below.
         waitFor(() -> "keeper".equals(activity.tv_user_name.getText().toString()));
         activity.et_source_name.setText("Demo lab");
+        // Only the seeded share exists before saving, so exactly one new share must follow.
+        assertEquals(1, server.state.getAsJsonArray("shares").size());
         activity.btn_save.performClick();
         waitFor(activity::isFinishing);
 
-        // Index 1 is the new share, stored after the seeded one.
-        JsonObject share = server.state.getAsJsonArray("shares").get(1).getAsJsonObject();
+        // Saving stores one share, not several, and it sits at index 1 after the seeded one.
+        JsonArray shares = server.state.getAsJsonArray("shares");
+        assertEquals(2, shares.size());
+        JsonObject share = shares.get(1).getAsJsonObject();
         assertEquals(101, share.get("deviceId").getAsInt());
         assertEquals(2, share.get("toAccountId").getAsInt());
         // deviceAuthId 2 is the Keeper set picked from the wheel.
         assertEquals(2, share.get("deviceAuthId").getAsInt());
         assertEquals("Demo lab", share.get("sourceName").getAsString());
         assertTrue(PreferenceUtils.getPrefBoolean(activity, "addDevice", false));
+        // A share changes neither the owner nor the transfer requests.
+        assertEquals(1, server.find("devices", "id", "101").get("accountId").getAsInt());
+        assertEquals(1, server.state.getAsJsonArray("transfers").size());
     }
 
     @Test
@@ -98,12 +106,16 @@
         assertEquals("keeper", activity.tv_user_name.getText().toString());
 
         activity.et_source_name.setText("Demo lab");
+        // Only the seeded transfer exists before saving.
+        assertEquals(1, server.state.getAsJsonArray("transfers").size());
         activity.btn_save.performClick();
         waitFor(activity::isFinishing);
         // the device stays demo's until keeper agrees
         assertEquals(1, server.find("devices", "id", "101").get("accountId").getAsInt());
         // The count covers the seeded transfer plus this new request.
         assertEquals(2, server.state.getAsJsonArray("transfers").size());
+        // A transfer request stores no share.
+        assertEquals(1, server.state.getAsJsonArray("shares").size());
 
         // The request is answered as keeper, the receiving account.
         signIn("keeper");
@@ -128,6 +140,9 @@
         activity.btn_save.performClick();
         // With no account found the user name stays empty, so saving is refused.
         assertEquals("Enter the user name", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the screen open and sends nothing.
+        assertFalse(activity.isFinishing());
+        assertEquals(1, server.state.getAsJsonArray("shares").size());
 
         activity.et_phone_number.setText("13800000002");
         waitFor(() -> "keeper".equals(activity.tv_user_name.getText().toString()));
@@ -136,12 +151,42 @@
         ShadowToast.reset();
         activity.et_phone_number.setText("13900000000");
         waitFor(() -> ShadowToast.shownToastCount() == 1);
+        // The one toast so far is the lookup failure, not some other message.
+        assertEquals("No account has this phone number", ShadowToast.getTextOfLatestToast());
         activity.btn_save.performClick();
         waitFor(() -> ShadowToast.shownToastCount() == 2);
         // the failed lookup clears keeper's name, so it is not sent with the other number
         assertEquals("Enter the user name", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
-        // Only the seeded share remains.
+        // Only the seeded share remains, and no transfer was requested either.
         assertEquals(1, server.state.getAsJsonArray("shares").size());
+        assertEquals(1, server.state.getAsJsonArray("transfers").size());
+    }
+
+    @Test
+    public void anUnknownPhoneNumberBlocksATransferAndClearsAFoundName() throws Exception {
+        ShareDeviceActivity activity = start(2);
+        activity.et_source_name.setText("Demo lab");
+        activity.et_phone_number.setText("13900000000");
+        // Typing on the transfer screen looks the number up as it does for a share.
+        waitFor(() -> "No account has this phone number".equals(ShadowToast.getTextOfLatestToast()));
+        activity.btn_save.performClick();
+        assertEquals("Enter the user name", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        activity.et_phone_number.setText("13800000002");
+        waitFor(() -> "keeper".equals(activity.tv_user_name.getText().toString()));
+        ShadowToast.reset();
+        activity.et_phone_number.setText("13900000000");
+        waitFor(() -> ShadowToast.shownToastCount() == 1);
+        assertEquals("No account has this phone number", ShadowToast.getTextOfLatestToast());
+        activity.btn_save.performClick();
+        waitFor(() -> ShadowToast.shownToastCount() == 2);
+        // the failed lookup clears keeper's name, so the device is not offered to the other number
+        assertEquals("Enter the user name", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // Only the seeded transfer remains, and the device stays demo's.
+        assertEquals(1, server.state.getAsJsonArray("transfers").size());
+        assertEquals(1, server.find("devices", "id", "101").get("accountId").getAsInt());
     }
 }
